Restriction rules can be read from a JSON reply, but there is no way to turn a rule back into JSON. That makes it impossible to cache rules, save them, or hand them to another component in the form the parser already understands. Rules and rule lists should be writable to JSON under the same keys the parser reads. Parsing that output again must give the same rule, including its area, line and center point geometry. A ring value that was missing from the reply must stay missing and must not come back as a real value.

Today the parser reads nine keys from the reply: "area", "centerpoint", "desc", "id", "line", "policyname", "ring", "summary" and "time". Each key name is written once as a literal inside `parser`. Nothing goes the other way. A caller that holds a `Rule` and wants to store it, or pass it on as JSON, has nothing to call. The only text form is `toString`, which is a readable dump and not something a parser can read back.

The key names are the contract of this class. If I add a writer, parser and writer must use exactly the same names. A typo on one side would quietly break round trips without any error. So the first step is to lift the nine literals into private constants and use them in both directions. The existing `-1` fallback for ring becomes a named constant too, because the writer has to test for that same value.

Geometry is the hard part. `parser` hands the raw strings to `Area.parserArray`, `Line.parserArray` and `Coordinate.parserProtocolString`, and keeps only the parsed objects. To write geometry back from those objects, I would need a serializer on `Area`, `Line` and `Coordinate` that produces the exact protocol format those parsers expect. I don't know that such a thing exists, and defining it here would mean reimplementing another class's format. The simpler and exact approach is to keep the strings `parser` received, next to the parsed lists. Writing those strings back guarantees that a second parse gets the same input it got the first time. So I add three private fields for the area, line and center point source text, plus a protected setter that records all three at once.

`parser` changes shape a little. It reads the three geometry strings into locals and passes them to the same parse calls as before, in the same order: area, then center point, then desc and id, then line. It also records them with the new setter. `optString` has no side effects, so reading "line" a few statements earlier than before changes nothing. Every other setter call keeps its argument. The `-1` default is now spelled through the constant.

Next is `toJSON`. It builds a `JSONObject` and puts each non-null text field under its key, along with each geometry source string that is known. `ring` is written only when it is not the unknown value. That last point matters for the `mRing` contract: `-1` means "absent or not an integer". If I wrote `"ring": -1`, a reparse would still give `-1`, but the output would claim the server sent a value. Leaving the key out keeps the meaning. `put` declares `JSONException`, yet the keys are non-null constants and the values are strings and ints. So the catch can never fire, and I say so in a comment rather than make callers handle a checked exception. A small private helper skips nulls. Android's `JSONObject.put` with a null value would remove the key anyway, but making the skip explicit reads better. It also keeps the behaviour clear for a rule whose `desc` was set to null by a subclass.

For lists I add `toJSONArray`, written as the mirror of `parserArray`. It gives null for a null or empty list, because `parserArray` gives null for an empty array and callers already expect null for "no rules". It skips null entries, just as `parserArray` drops entries that come back null, and it keeps list order. I type the parameter as `List<? extends Rule>` so a list of `RestrictionRule` can be passed without copying.

The subclass needs care. `RestrictionRule.copyOf` refills itself from a parsed `Rule` through the protected setters: `setAreas`, `setCenterPoint`, `setLines` and the rest. It does not know about the new geometry setter. So a `RestrictionRule` built that way will have its text fields and ring in `toJSON`, but no geometry, until `copyOf` also copies the source strings. That class probably needs a one-line follow-up, but this file is the only one I change. I document the gap where it bites: the doc comment on the new setter says that a rule filled only through the geometry setters has no source text, and that `toJSON` then leaves those keys out. The existing note on the protected setters gets one more sentence pointing to the new setter. I also considered keeping the whole source `JSONObject` instead of three strings. It has the same subclass gap, it holds on to whatever extra keys the server sent, and it would make `toJSON` echo data this class does not model.

A rule made with `new Rule()` and filled by a subclass has `mRing` at its field default of 0, not `-1`. So `toJSON` writes `"ring": 0`, and a reparse gives 0, which is the same rule. That is consistent.

One subtlety with `optString`: if the server ever sent "area" as a JSON array or object instead of a string, `optString` returns its string form. That string form is what the area parser actually saw, so I store it. `toJSON` then writes it back as a string, not as an array. The reparse calls `optString` again and gets the same text, so the parsed result is identical even though the JSON value type differs. I accept that, because what has to survive is what the parsers see, not the exact value type.

Here is the first example, with input `{"id":"12","ring":1,"time":"7-20"}`. Today the only outputs are the parsed fields. `mRing` is 1, the text fields other than id and time are empty strings, and the geometry sources are empty strings because `optString` returns "" for a missing key. With the new code, `toJSON` gives an object with "area", "line", "centerpoint", "desc", "policyname" and "summary" all set to "", "id" set to "12", "time" set to "7-20", and "ring" set to 1. Feeding that to `parser` passes the same strings to the same parse calls and yields the same values in every field.

The second example is `{"id":"3","ring":true}`. `optInt` cannot read a boolean as an int, so it probably returns the fallback, and `mRing` is `-1`. The new `toJSON` leaves "ring" out entirely. Reparsing falls back to `-1` again, and `toString` still prints false for the ring line, just as it did for the original reply.

The mRing doc comment gets a clause saying that `toJSON` omits ring at `-1`, so the whole contract for the unknown value lives in one place. The file header comment gains a sentence about writing rules back. Nothing in `toString`, the getters or the existing setters changes, and `parser` and `parserArray` return what they did before for every input, so the subclass calls keep compiling and behaving the same. `JSONException` needs an import.

Tests should pin down several cases. A round trip of a fully populated object must preserve every getter. A missing ring must stay out of the output and come back as `-1`. A boolean ring must behave the same way. A rule with a null `desc` set through a subclass must produce no "desc" key. `toJSONArray` must return null for an empty list and skip null entries. Finally, a rule filled only through the geometry setters must have no "area", "line" or "centerpoint" in its output.

@@ -3,6 +3,8 @@
  * geometry are passed as raw strings to Area.parserArray and Line.parserArray, and the center
  * point goes to Coordinate.parserProtocolString. parserArray turns a JSON array into a list of
  * rules, and toString gives a readable summary with the HTML description rendered as text.
+ * toJSON and toJSONArray write rules back under the same keys parser reads, with the geometry
+ * as the exact strings parser received, so parsing that output again gives the same rules.
  */
 package com.autonavi.its.protocol.model;
 
@@ -12,21 +14,40 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rule {
+    // JSON keys shared by parser and toJSON, so both directions use the same names.
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CENTER_POINT = "centerpoint";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_POLICY = "policyname";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TIME = "time";
+    // Ring value parser stores when the reply has no usable ring.
+    private static final int RING_UNKNOWN = -1;
+
     private String mId;//规则ID
     private String mPolicy;//策略
     private String mTime;//限行时间段
     private String mSummary;//规则摘要
     /**
-     * -1 when the reply has no ring value; toString counts only 1 as true.
+     * -1 when the reply has no ring value; toString counts only 1 as true, and toJSON leaves
+     * ring out at -1 so a missing value stays missing.
      */
     private int mRing;//是否包含环状限行区域,1：包含
     private String mDesc;//详细描述
     private Coordinate mCenterPoint; // 外包矩形中心点坐标
     private List<Area> mAreas; // 多个面数据
     private List<Line> mLines; // 多条线数据
+    // Geometry text exactly as read from the reply, kept so toJSON can write it back unchanged.
+    private String mAreaSource;
+    private String mLineSource;
+    private String mCenterPointSource;
 
     public Rule() {
     }
@@ -40,16 +61,20 @@
             return null;
 
         final Rule rule = new Rule();
-        rule.setAreas(Area.parserArray(data.optString("area")));
-        rule.setCenterPoint(Coordinate.parserProtocolString(data.optString("centerpoint")));
-        rule.setDesc(data.optString("desc"));
-        rule.setId(data.optString("id"));
-        rule.setLines(Line.parserArray(data.optString("line")));
-        rule.setPolicy(data.optString("policyname"));
+        final String area = data.optString(KEY_AREA);
+        final String line = data.optString(KEY_LINE);
+        final String centerPoint = data.optString(KEY_CENTER_POINT);
+        rule.setAreas(Area.parserArray(area));
+        rule.setCenterPoint(Coordinate.parserProtocolString(centerPoint));
+        rule.setDesc(data.optString(KEY_DESC));
+        rule.setId(data.optString(KEY_ID));
+        rule.setLines(Line.parserArray(line));
+        rule.setGeometrySource(area, line, centerPoint);
+        rule.setPolicy(data.optString(KEY_POLICY));
         // -1 marks a ring value that is absent or not an integer, so it cannot be read as 1.
-        rule.setIsRing(data.optInt("ring", -1));
-        rule.setSummary(data.optString("summary"));
-        rule.setTime(data.optString("time"));
+        rule.setIsRing(data.optInt(KEY_RING, RING_UNKNOWN));
+        rule.setSummary(data.optString(KEY_SUMMARY));
+        rule.setTime(data.optString(KEY_TIME));
         return rule;
     }
 
@@ -72,6 +97,22 @@
         return rules;
     }
 
+    /**
+     * Counterpart of parserArray: gives null for a null or empty list, skips null entries and
+     * writes every other rule with toJSON, in list order.
+     */
+    public static JSONArray toJSONArray(List<? extends Rule> rules) {
+        if (rules == null || rules.isEmpty())
+            return null;
+
+        JSONArray array = new JSONArray();
+        for (Rule rule : rules) {
+            if (rule != null)
+                array.put(rule.toJSON());
+        }
+        return array;
+    }
+
     public List<Area> getAreas() {
         return mAreas;
     }
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Setters are protected, so a subclass can fill a rule outside parser.
+     * Setters are protected, so a subclass can fill a rule outside parser. Such a rule needs
+     * setGeometrySource as well if toJSON is to carry its areas, lines and center point.
      */
     protected void setAreas(List<Area> areas) {
         this.mAreas = areas;
@@ -135,6 +177,17 @@
         this.mLines = lines;
     }
 
+    /**
+     * Records the geometry text that areas, lines and center point were parsed from. A rule filled
+     * only through setAreas, setLines and setCenterPoint has no such text, and toJSON then leaves
+     * those keys out.
+     */
+    protected void setGeometrySource(String area, String line, String centerPoint) {
+        this.mAreaSource = area;
+        this.mLineSource = line;
+        this.mCenterPointSource = centerPoint;
+    }
+
     protected void setPolicy(String policy) {
         this.mPolicy = policy;
     }
@@ -145,6 +198,35 @@
 
     protected void setTime(String time) {
         this.mTime = time;
+    }
+
+    /**
+     * Writes the rule in the shape parser reads, so parser(toJSON()) gives an equal rule for any
+     * rule that came from parser. Null text fields are left out, as is ring when it is -1 and any
+     * geometry whose source text was never recorded.
+     */
+    public JSONObject toJSON() {
+        final JSONObject data = new JSONObject();
+        try {
+            putText(data, KEY_AREA, mAreaSource);
+            putText(data, KEY_CENTER_POINT, mCenterPointSource);
+            putText(data, KEY_DESC, mDesc);
+            putText(data, KEY_ID, mId);
+            putText(data, KEY_LINE, mLineSource);
+            putText(data, KEY_POLICY, mPolicy);
+            putText(data, KEY_SUMMARY, mSummary);
+            putText(data, KEY_TIME, mTime);
+            if (mRing != RING_UNKNOWN)
+                data.put(KEY_RING, mRing);
+        } catch (JSONException e) {
+            // Keys are constants and values are strings or ints, so put does not fail here.
+        }
+        return data;
+    }
+
+    private static void putText(JSONObject data, String key, String value) throws JSONException {
+        if (value != null)
+            data.put(key, value);
     }
 
     @Override
